The activity's injector takes its four providers by position, and two of them are both Scheduler providers. Whoever wires it up can pass the main and database schedulers in the wrong order and nothing complains. The database work would then run on the main thread, or the UI callbacks would run off it. A provider that is left out shows up only halfway through injection, after some fields are already set. I want a way to build the injector where each provider is supplied by name and a missing one is reported before any activity is touched. Existing wiring through create must keep working unchanged.

Today the injector holds four providers that arrive through the constructor or the static create. One is for UserPreferences, one for WordRepository, and two are typed Provider<Scheduler>: databaseSchedulerProvider and mainSchedulerProvider. The field comment already says the problem plainly. Only argument position keeps the two schedulers apart, and swapping them still compiles. Nothing at the call site says which argument is which, beyond the order of the create parameters.

The consequences are easy to follow through injectMembers. Suppose someone calls create(prefs, repo, mainProvider, dbProvider), with the two schedulers in the wrong order. Then injectDatabaseScheduler receives mainProvider.get() and injectMainScheduler receives dbProvider.get(). The activity ends up doing repository work on the main scheduler and observing results on the database one. That fails at runtime, or just quietly misbehaves, far away from the line that caused it.

A second weakness is a provider that is missing. Take create(prefs, repo, db, null). The constructor accepts it, and injectMembers runs in a fixed order. It sets userPreferences through ThemableWordListActivtity_MembersInjector, then wordRepository, then databaseScheduler. Only then does mainSchedulerProvider.get() throw a NullPointerException. The activity is left half-injected, and the exception does not say which dependency was never wired.

I want to add a builder next to the positional factory. Each provider gets its own named method: userPreferences, wordRepository, databaseScheduler and mainScheduler. Called as builder().databaseScheduler(db).mainScheduler(main), the two schedulers cannot trade places, because the method name fixes the slot. The order of the calls no longer matters either. The build step checks that all four providers were supplied before it constructs the injector. It throws an IllegalStateException that names the missing one, such as "mainScheduler provider was not set". So the earlier null case fails at wiring time with a clear message, and no activity is touched.

I considered other fixes. One is to split the two schedulers into distinct wrapper types, or to qualify them with separate provider types. That would make a swap a compile error, which is stronger. But it changes the signature of create and the constructor. The app component currently builds this injector with WordListActivity_MembersInjector.create(...) and calls injectMembers from its inject method. Changing those signatures breaks that call and pushes the wrapper types into the modules that provide the schedulers. Another option is to reorder or rename the create parameters, but that does nothing for a call site that is already wrong. The builder adds a safe path without taking anything away.

So create and the public constructor stay exactly as they are, and the component's current call compiles and behaves the same. The builder's build method just calls that same constructor in the same order, with the fields it collected. An injector made either way is indistinguishable. injectMembers, the static inject setters and the injection order are all untouched, so the superclass userPreferences field is still set first. The Builder constructor is private and reached through builder(), which keeps a single entry point.

A few edge cases are worth covering. Calling a setter twice just replaces the earlier provider, which is the usual builder meaning. Passing null to a setter is not rejected at that moment. It leaves the slot unset, and build then reports it by name, so there is one place where missing wiring is caught. Passing the same provider to both scheduler methods is allowed. A test setup might legitimately use one immediate scheduler for both, and a check for that would forbid a valid configuration. The builder does not cache anything or call get(). Providers are still consulted only inside injectMembers, so their scoping is unchanged.

Several comments need updating so they stay true. The class header should mention the named path. The field comment should say the swap risk applies to the constructor and create, and that the builder sets each scheduler by name. create should get a short doc that calls it the positional factory kept for existing callers. The builder class also needs a doc that explains why it exists and what build refuses.

A test should pin down three things. First, an injector built with databaseScheduler(a).mainScheduler(b) leaves a in databaseScheduler and b in mainScheduler, even when the calls are made in the opposite order. Second, leaving out any one of the four providers makes build throw an IllegalStateException whose message names that provider. Third, for the same four providers, an injector from create and one from the builder set identical values on a fresh WordListActivity.

@@ -3,6 +3,8 @@
  * create, stores one Provider per dependency. injectMembers then pulls a value from each provider
  * and hands it to a static setter: first the inherited userPreferences through
  * ThemableWordListActivtity_MembersInjector, then the repository and the two schedulers.
+ * A builder offers the same wiring with each provider set by name, and it reports a missing
+ * provider before any activity is injected.
  */
 package ishare20.net.enreadingbrowser.word;
 
@@ -22,8 +24,9 @@
 
     /**
      * Two providers share the type Scheduler, so only their position in the constructor keeps the
-     * database and main schedulers apart. Swapping those arguments would still compile and would
-     * silently swap which scheduler lands in each field.
+     * database and main schedulers apart in the constructor and in create. Swapping those
+     * arguments would still compile and would silently swap which scheduler lands in each field.
+     * The builder avoids this by setting each scheduler through its own named method.
      */
     private final Provider<Scheduler> databaseSchedulerProvider;
 
@@ -39,6 +42,10 @@
         this.mainSchedulerProvider = mainSchedulerProvider;
     }
 
+    /**
+     * Positional factory kept for existing callers. The two Scheduler arguments are told apart
+     * only by their order; builder() names them instead.
+     */
     public static MembersInjector<WordListActivity> create(
             Provider<UserPreferences> userPreferencesProvider,
             Provider<WordRepository> wordRepositoryProvider,
@@ -46,6 +53,13 @@
             Provider<Scheduler> mainSchedulerProvider) {
         return new WordListActivity_MembersInjector(userPreferencesProvider, wordRepositoryProvider,
                 databaseSchedulerProvider, mainSchedulerProvider);
+    }
+
+    /**
+     * Starts a builder that takes each provider through a named method instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +90,53 @@
                                            Scheduler mainScheduler) {
         instance.mainScheduler = mainScheduler;
     }
+
+    /**
+     * Collects the four providers by name, in any order. build() refuses to run until every
+     * provider has been supplied and then creates the same injector that create would.
+     */
+    public static final class Builder {
+        private Provider<UserPreferences> userPreferencesProvider;
+        private Provider<WordRepository> wordRepositoryProvider;
+        private Provider<Scheduler> databaseSchedulerProvider;
+        private Provider<Scheduler> mainSchedulerProvider;
+
+        private Builder() {
+        }
+
+        public Builder userPreferences(Provider<UserPreferences> provider) {
+            this.userPreferencesProvider = provider;
+            return this;
+        }
+
+        public Builder wordRepository(Provider<WordRepository> provider) {
+            this.wordRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder databaseScheduler(Provider<Scheduler> provider) {
+            this.databaseSchedulerProvider = provider;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> provider) {
+            this.mainSchedulerProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<WordListActivity> build() {
+            requireSet(userPreferencesProvider, "userPreferences");
+            requireSet(wordRepositoryProvider, "wordRepository");
+            requireSet(databaseSchedulerProvider, "databaseScheduler");
+            requireSet(mainSchedulerProvider, "mainScheduler");
+            return new WordListActivity_MembersInjector(userPreferencesProvider, wordRepositoryProvider,
+                    databaseSchedulerProvider, mainSchedulerProvider);
+        }
+
+        private static void requireSet(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+        }
+    }
 }
